The direct-chat tests only ever drive the app as Ayu. Bima takes part only through a raw socket, so nothing checks what the receiving student sees on his own screen. Nothing checks that a message written earlier is in the history when the other student opens the chat later. Nothing checks that presence drops to 0 while a direct chat is open. Please cover the same conversation from Bima's screen, in both directions, with presence on and off. Also cover a message left while Ayu is away that shows in her history once she opens the chat.

The private helper `open` hard-codes `Support.login(AYU)`. It builds `ChatMain`, waits until `rc_conversation` holds two rows, then taps a row or runs `pick` for a search term. It returns the `Messager` built from the started intent. Because the student is fixed, every chat screen the suite opens through `open` belongs to Ayu. In `twoClientsExchangeMessages`, Bima exists only as a `Socket` from `chat.connect(BIMA)`. It records `NEW_MESSAGE` payloads and emits `SEND_MESSAGE` to conversation "5". That proves the server relays, but it says nothing about how a `Messager` opened by Bima renders the same conversation.

That leaves several behaviours of the screen unchecked. One is the title on the other side: Ayu sees "Bima Saputra", so Bima should see "Ayu Lestari". Another is who a row is attributed to: the seeded "Halo Ayu, sudah isi KRS?" is Bima's own message, so on his screen it should carry his name. A third is whether a message typed into `et_message` and sent with `btn_send` reaches a socket that Ayu holds. A mix-up that swaps sender and recipient on the receiving side would pass every current test. The suite only ever looks at Ayu's chat screen, where her own sends happen to render correctly.

The second gap is history. Every message checked today, apart from the seeded one, arrives live while the screen is already open. Every conversation opened has a history holding at most the seeded message. A conversation that gains a message while one participant is away, and then loads it when she opens the chat, is never exercised. That is the normal case for a chat between a student and a classmate who is not online at the same moment.

The third gap is presence. The closing comment of `twoClientsExchangeMessages` says that destroying the screen must set Ayu's presence to 1, and that GroupChatTest shows it is 0 while a chat screen is open. So for a direct chat only the "leaving" half is asserted here, and the "entering" half is left to another suite about another kind of conversation.

The smallest step that opens all of this up is to let `open` take the student who logs in. It becomes `open(String student, int row, String term)`, with `Support.login(student)` in place of the fixed login. It is private, so no other class depends on its shape. The two existing callers become `open(AYU, 1, null)` and `open(AYU, 0, "citra")` and behave exactly as before. The wait for two rows still fits, since the file header states both Ayu and Bima have two seeded conversations. I rewrite the comment so it speaks of the logged-in student's two conversations rather than "both seeded conversations" of an implied Ayu. I also fix the javadoc, which still says "as Ayu". I considered a separate `openAs` helper next to the old one. That would duplicate the whole login, wait and tap sequence for one parameter, so one helper with the student up front is cleaner.

For presence on entry, `twoClientsExchangeMessages` gains a wait right after the title check. It waits until `chat.chat().getAsJsonObject("presence").get(AYU).getAsInt() == 0`. The closing comment then no longer needs to point elsewhere. It can say presence returns to 1 after it was 0 while the screen was open, which this test now checks itself. I use `until` rather than a direct assertion because the server sees presence through the socket, asynchronously, just like the existing check for 1.

The first new test mirrors the existing one from the other side. Ayu connects through `chat.connect(AYU)` and keeps the last `NEW_MESSAGE` in a one-slot array, the same pattern the file already uses. Bima then opens row 1, which `afterALogOutTheNextStudentsChatIsTheirOwn` already establishes as his direct chat with Ayu. The test checks the title "Ayu Lestari", that his presence reaches 0, and that the one seeded row reads "Halo Ayu, sudah isi KRS?" under "Bima Saputra". Ayu's socket then sends "Sudah, kemarin" to conversation "5", and it must become row 1 under "Ayu Lestari". Bima then types "Oke, terima kasih" and taps send. Row 2 must appear under his name, and Ayu's socket must receive the text. On destroy his presence must return to 1.

One edge case needs care there. Ayu's socket emits before Bima replies, and the server may echo her own message back to her. If it does, `received[0]` is already non-null before Bima's reply arrives. A wait on `received[0] != null` alone could then pass on the wrong payload, and the following assertion would be flaky. So the wait itself compares `received[0].optString("message")` with "Oke, terima kasih". `optString` also keeps the lambda free of the checked `JSONException` that `getString` throws. I leave `twoClientsExchangeMessages` alone on this point. There Bima emits only after the wait on `received[0]` has passed, so an echo cannot come first.

The second new test covers history, and the hard part is knowing when the server actually holds the message. I avoid reading message storage out of `chat.chat()`, because only `conversations`, `participants`, `type`, `nim` and `presence` are used in this file and I should not guess at more of its shape. Instead, Ayu's socket is connected first, Bima sends "Jangan lupa tanda tangan dosen wali" from his screen, and the test waits until Ayu's socket has received it. The server has to have processed the message before relaying it, so this is a reliable signal. Bima's screen is then destroyed and he logs out through `SessionClass`, as the logout test does. Ayu opens row 1 afterwards, and her list must grow to two rows. Row 0 is still the seeded message. Row 1 is Bima's text under "Bima Saputra".

With the present lines, running this scenario is impossible, because `open` cannot log in as Bima at all. The test would either duplicate the helper or not exist. With the new lines, `open(BIMA, 1, null)` gives Bima's screen on conversation "5". Later `open(AYU, 1, null)` should show two rows: "Halo Ayu, sudah isi KRS?" and then "Jangan lupa tanda tangan dosen wali". If the screen only listened for live messages and never loaded stored ones beyond the seed, the count would stay at 1 and the wait would time out.

Another concrete case: with the present suite, a Bima screen that labelled Ayu's incoming "Sudah, kemarin" as "Bima Saputra" goes unnoticed. With the new test, row 1 of Bima's `rc_message` must read "Ayu Lestari". Row 2, his own reply, must read "Bima Saputra". The attribution is thus pinned in both directions on the receiving student's screen.

Both new tests rely on `ChatSupport.close()` in `tearDown` to disconnect Ayu's extra socket. The field comment says close disconnects every socket it opened, so nothing leaks into the next test. The history test logs Ayu in again inside `open` after Bima's logout, so the session is hers when `ChatMain` loads. I place the history test after the logout test, which it resembles, and the mirror test straight after the exchange it mirrors. The file header gets a clause saying Bima also logs in to follow a direct chat from his own screen, so its summary of who takes part stays true.

No check is loosened. Every existing assertion stays as it is. The only changes to existing tests are the extra student argument and the added presence-0 wait.

@@ -3,7 +3,8 @@
  * from Support.server(). A ChatSupport resets the app's shared socket when a test starts and
  * closes it when the test ends. Tests log in, build ChatMain, Messager or Setting_Chat, and check
  * both the rendered lists and the server's chat data read through chat(). Other students take part
- * through their own sockets from ChatSupport.connect. List sizes come from the seeded data: two
+ * through their own sockets from ChatSupport.connect, and Bima also logs in to follow a direct
+ * chat from his own screen. List sizes come from the seeded data: two
  * conversations each for Ayu and Bima, one blocked contact for Ayu and none for Bima.
  */
 package com.ixlano.sisterforstudent.main.chat;
@@ -65,15 +66,18 @@
         chat.close();
     }
 
-    /** Opens a direct chat from the chat list (row) or from a user search (term), as Ayu. */
-    private ActivityController<Messager> open(int row, String term) throws Exception {
+    /**
+     * Opens a direct chat as the given student, from the chat list (row) or from a user search
+     * (term).
+     */
+    private ActivityController<Messager> open(String student, int row, String term) throws Exception {
         // Login must come first, because ChatMain loads the logged-in student's conversations
         // during setup.
-        Support.login(AYU);
+        Support.login(student);
         ChatMain entry = Robolectric.buildActivity(ChatMain.class).setup().get();
         RecyclerView list = entry.findViewById(R.id.rc_conversation);
-        // Waits for both seeded conversations before tapping, since row refers to a position in
-        // the loaded list.
+        // Waits for the student's two seeded conversations before tapping, since row refers to a
+        // position in the loaded list.
         until(() -> count(list) == 2);
         if (term == null) {
             row(list, row).performClick();
@@ -93,9 +97,11 @@
         JSONObject[] received = new JSONObject[1];
         bima.on("NEW_MESSAGE", args -> received[0] = (JSONObject) args[0]);
         // Row 1 is the direct conversation with Bima; row 0 is the group.
-        ActivityController<Messager> controller = open(1, null);
+        ActivityController<Messager> controller = open(AYU, 1, null);
         Messager messager = controller.get();
         assertEquals("Bima Saputra", text(messager.getWindow().getDecorView(), R.id.tv_title));
+        // While the screen is open, Ayu's presence in the server data must be 0.
+        until(() -> chat.chat().getAsJsonObject("presence").get(AYU).getAsInt() == 0);
         RecyclerView messages = messager.findViewById(R.id.rc_message);
         until(() -> count(messages) == 1);
         assertEquals("Halo Ayu, sudah isi KRS?", text(row(messages, 0), R.id.tv_message));
@@ -114,16 +120,53 @@
         assertEquals("Oke, terima kasih", text(row(messages, 2), R.id.tv_message));
         assertEquals("Bima Saputra", text(row(messages, 2), R.id.tv_nama));
 
-        // Destroying the screen must set Ayu's presence in the server data to 1; GroupChatTest
-        // shows it is 0 while a chat screen is open.
+        // Destroying the screen must set Ayu's presence in the server data back to 1, after it
+        // was 0 while the screen was open.
         controller.pause().stop().destroy();
         until(() -> chat.chat().getAsJsonObject("presence").get(AYU).getAsInt() == 1);
     }
 
     @Test
+    public void theOtherStudentFollowsTheChatOnHisOwnScreen() throws Exception {
+        // This time Ayu connects through her own socket, and her handler keeps the last
+        // NEW_MESSAGE she receives.
+        Socket ayu = chat.connect(AYU);
+        JSONObject[] received = new JSONObject[1];
+        ayu.on("NEW_MESSAGE", args -> received[0] = (JSONObject) args[0]);
+        // Row 1 of Bima's list is his direct conversation with Ayu.
+        ActivityController<Messager> controller = open(BIMA, 1, null);
+        Messager messager = controller.get();
+        assertEquals("Ayu Lestari", text(messager.getWindow().getDecorView(), R.id.tv_title));
+        until(() -> chat.chat().getAsJsonObject("presence").get(BIMA).getAsInt() == 0);
+        RecyclerView messages = messager.findViewById(R.id.rc_message);
+        until(() -> count(messages) == 1);
+        // The seeded message is Bima's own, so on his screen it carries his name.
+        assertEquals("Halo Ayu, sudah isi KRS?", text(row(messages, 0), R.id.tv_message));
+        assertEquals("Bima Saputra", text(row(messages, 0), R.id.tv_nama));
+
+        // Ayu answers through conversation "5", and the answer must appear as a second row under
+        // her name.
+        ayu.emit("SEND_MESSAGE", new JSONObject().put("conversation_id", "5").put("message", "Sudah, kemarin"));
+        until(() -> count(messages) == 2);
+        assertEquals("Sudah, kemarin", text(row(messages, 1), R.id.tv_message));
+        assertEquals("Ayu Lestari", text(row(messages, 1), R.id.tv_nama));
+
+        // Bima's reply from the screen must reach Ayu's socket. Her handler may first see her own
+        // message come back, so the wait looks for the reply's text.
+        ((EditText) messager.findViewById(R.id.et_message)).setText("Oke, terima kasih");
+        messager.findViewById(R.id.btn_send).performClick();
+        until(() -> count(messages) == 3 && received[0] != null
+                && "Oke, terima kasih".equals(received[0].optString("message")));
+        assertEquals("Bima Saputra", text(row(messages, 2), R.id.tv_nama));
+
+        controller.pause().stop().destroy();
+        until(() -> chat.chat().getAsJsonObject("presence").get(BIMA).getAsInt() == 1);
+    }
+
+    @Test
     public void aUserFoundBySearchStartsANewDirectChat() throws Exception {
         // When a term is given the row argument is ignored; searching "citra" picks CITRA.
-        Messager messager = open(0, "citra").get();
+        Messager messager = open(AYU, 0, "citra").get();
         assertEquals(CITRA, text(messager.getWindow().getDecorView(), R.id.tv_subtitle));
         // The new conversation is appended at index 2, after the two seeded ones. It has type "1",
         // CITRA as its second participant, and no messages yet.
@@ -146,6 +189,33 @@
         RecyclerView list = Robolectric.buildActivity(ChatMain.class).setup().get().findViewById(R.id.rc_conversation);
         until(() -> count(list) == 2);
         assertEquals("Ayu Lestari", text(row(list, 1), R.id.tv_nama));
+    }
+
+    @Test
+    public void aMessageLeftWhileTheOtherStudentIsAwayIsInHerHistory() throws Exception {
+        // Ayu's socket shows when the server has taken Bima's message, so her handler keeps the
+        // last NEW_MESSAGE it receives.
+        Socket ayu = chat.connect(AYU);
+        JSONObject[] received = new JSONObject[1];
+        ayu.on("NEW_MESSAGE", args -> received[0] = (JSONObject) args[0]);
+        ActivityController<Messager> bima = open(BIMA, 1, null);
+        RecyclerView sent = bima.get().findViewById(R.id.rc_message);
+        until(() -> count(sent) == 1);
+        ((EditText) bima.get().findViewById(R.id.et_message)).setText("Jangan lupa tanda tangan dosen wali");
+        bima.get().findViewById(R.id.btn_send).performClick();
+        until(() -> received[0] != null);
+        assertEquals("Jangan lupa tanda tangan dosen wali", received[0].getString("message"));
+        bima.pause().stop().destroy();
+
+        // Bima logs out and Ayu opens the chat only now; her screen must load his message from the
+        // server as the second row, after the seeded one.
+        new SessionClass(bima.get()).logout();
+        Messager messager = open(AYU, 1, null).get();
+        RecyclerView messages = messager.findViewById(R.id.rc_message);
+        until(() -> count(messages) == 2);
+        assertEquals("Halo Ayu, sudah isi KRS?", text(row(messages, 0), R.id.tv_message));
+        assertEquals("Jangan lupa tanda tangan dosen wali", text(row(messages, 1), R.id.tv_message));
+        assertEquals("Bima Saputra", text(row(messages, 1), R.id.tv_nama));
     }
 
     @Test
